When a push image is larger than the platform's large-icon slot, the expanded notification header squeezes it to the exact slot size. A wide or tall picture therefore looks distorted, and the code creating the notification has no say in it. Let that code choose how an oversized image is brought down: stretched as now, cut to its centre without distortion, or shown whole with transparent margins. Either undistorted choice should also apply to the collapsed large icon, so both views match. Images that already fit stay untouched, and existing callers that choose nothing must get exactly what they get today.

The large image of a content notification comes from icon_url, or from big_image_url when icon_url is empty. It is used twice. The collapsed view gets it through setLargeIcon exactly as the loader returns it. The expanded big-picture view gets it through bigLargeIcon, after a size check against notification_large_icon_width and notification_large_icon_height. Only that second path reshapes anything.

The trouble is in how it reshapes. If either side exceeds its limit, Bitmap.createScaledBitmap is called with the full slot width and height, and the source proportions play no part. The comment beside it says as much: with a 64 x 64 limit, a 200 x 100 image becomes 64 x 64. Horizontally that shrinks by a factor of 3.125 and vertically by 1.5625, so everything in the picture ends up half as wide as it should be relative to its height. Since big_image_url is the fallback source and banner pictures are usually wide, this is probably the common case and not a corner one.

There is no single right replacement. Cutting out the centre fills the slot and suits photographs, but it can slice the ends off a wordmark. Keeping the whole picture suits logos, but it leaves margins. The class cannot tell which kind of image it holds, whereas the code that constructs the notification may well know. So I want a choice made at construction time, with three values: stretch, crop and pad.

I considered simply replacing the stretch with a crop. That is smaller, but it changes the look of every notification already being built, and nobody has asked for that. I also considered reading the choice from the push payload, next to the image URLs. That would mean a new field in the message, which is a contract with whatever sends the pushes, and a rendering preference does not justify touching it. A string resource like the ones used for the default icon would need an entry outside this class as well.

NotifyLogic constructs this class with a context, an image source, the message and a flag for whether it has been notified once. That four-argument constructor has to keep its meaning, so it stays and delegates to a five-argument one, passing STRETCH. Nothing at that call site has to move, and it keeps today's pixels, including the unfiltered scaling, because the stretch branch still passes false as the last argument to createScaledBitmap.

The collapsed icon needs some care. Today it is never downscaled here, so if I routed it through the shared scaling unconditionally, default callers would suddenly hand the platform a squeezed bitmap. I therefore reshape it only when the choice is something other than STRETCH. With crop or pad, both views go through the same method and show the same picture, which is the point of choosing one. The asymmetry in the default is a little ugly, but it is exactly the present behaviour, and I note the reason where the condition stands.

For crop, I work out how many times the slot fits into each side of the image and take the smaller ratio. Multiplying the slot by that ratio gives the largest region of slot shape that fits inside the picture, and I centre it. For 200 x 100 against 64 x 64 the ratios are 3.125 and 1.5625, so the region is 100 x 100 starting at x 50 and y 0, and it is then scaled to 64 x 64. The result has the same dimensions as today, but a circle in the source stays a circle.

An image that is oversized on only one side is the more interesting case. Take 200 x 50 with the same limit. The present check fires because 200 is greater than 64, and the result is 64 x 64, which squeezes the width and also blows the height up from 50. Under crop the smaller ratio is 0.78125, so the region is 50 x 50 starting at x 75. Scaling that up to 64 would only add blur, so when the ratio is not above one I return the region as it is. A crop can therefore come out smaller than the slot, and the description of that choice says so.

For pad, the ratio runs the other way: the slot divided by the image, smaller value again. The 200 x 100 picture becomes 64 x 32, drawn with 16 transparent pixels above and below. The 200 x 50 picture becomes 64 x 16 with 24 above and below. I return a bitmap of the full slot size rather than just the 64 x 32 picture, because the platform probably fills its icon view by cropping, and that would cut off the very ends this choice is meant to keep.

Drawing into the padded bitmap goes through a Canvas with an explicit destination Rect. The variant of drawBitmap that takes only a left and top position adjusts for the difference between bitmap and canvas densities, which would quietly change the size I have just computed. With a destination rectangle the pixel size is what I say it is. The paint has filtering turned on, and the crop path scales with filtering too, since neither has existing output to preserve. The source bitmap is only read, so if the loader hands the same instance to both views, neither disturbs the other.

Extreme shapes need a guard. A picture 1000 pixels wide and 1 high, padded into 64 x 64, computes a height of 0.064, which rounds to zero and would draw nothing. Rounding could in principle also push a crop region one pixel past the image edge, and createBitmap rejects that. So each computed side is held between 1 and its upper bound, which is the image side when cropping and the slot side when padding. One small shared helper does this for both.

Images that fit on both sides come back unchanged whatever the choice, so a 50 x 50 image with a 64 x 64 limit stays 50 x 50. That matches the present check, which only acts when a side is strictly greater than its limit. I keep the verbose log line with its wording and arguments; it now also appears for the collapsed icon when crop or pad is chosen. The IOException handling around the collapsed load stays where it is, since the loader is still called inside the same try.

While I am there, the expression that picks between icon_url and big_image_url is worth holding in one local. The scaling method needs the URL for its log line, and otherwise the same conditional would be spelled out yet again. The image is still loaded separately for each view, as now. The value is picked once per call, and none of the lines around it reassign either field, so every use sees the same URL.

A test should pin the default first: with the four-argument constructor, a 200 x 100 image reaches the collapsed icon at its own size and the expanded header at slot size. Then, with a 64 x 64 slot, crop should give 64 x 64 for 200 x 100 and 50 x 50 for 200 x 50, with the pixels coming from the middle of the source. Pad should give 64 x 64 both times, with transparent rows at the top and the bottom. Finally, a 50 x 50 image should pass through untouched under all three choices, and a 1000 x 1 image should survive both new ones without an exception.

@@ -5,7 +5,8 @@
  * are present, a second builder gives the lock-screen version. From Android O, getChannel builds
  * the message's own channel once and caches it, getGroup supplies its group, and getChannelId
  * chooses between that channel and the fixed low and high ids. Sound, LED and vibration follow the
- * message's flags, and only 1 means on.
+ * message's flags, and only 1 means on. Images larger than the platform's large-icon slot are
+ * brought down to it in the way the creator picks with LargeImageFit.
  */
 package ru.pelraro.libnotify.ui.notification;
 
@@ -17,6 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -35,9 +39,31 @@
 import ru.pelraro.notify.core.utils.components.BusMessageType;
 
 public final class ContentNotification extends NotificationBase {
+    /**
+     * How an image larger than the platform's large-icon slot is brought down to it. Images that
+     * fit the slot on both sides are left as they are.
+     */
+    public enum LargeImageFit {
+        /**
+         * Forces the expanded header image to the slot size without keeping the aspect ratio. The
+         * collapsed icon is passed on as loaded.
+         */
+        STRETCH,
+        /**
+         * Keeps the centre of the image, cut to the shape of the slot. The result is never
+         * enlarged, so it can be smaller than the slot.
+         */
+        CROP,
+        /**
+         * Keeps the whole image, centred in the slot with transparent margins.
+         */
+        PAD
+    }
+
     private final NotifyGcmMessage message;
     private final boolean silent;
     private final ImageLoader2 imageLoader;
+    private final LargeImageFit largeImageFit;
 
     /**
      * Set by the first successful getChannel call from O on; it stays null while the message lacks
@@ -46,10 +72,15 @@
     private NotificationChannel channel;
 
     public ContentNotification(final Context context, final ImageLoader2 imageLoader, final NotifyGcmMessage message, final boolean silent) {
+        this(context, imageLoader, message, silent, LargeImageFit.STRETCH);
+    }
+
+    public ContentNotification(final Context context, final ImageLoader2 imageLoader, final NotifyGcmMessage message, final boolean silent, final LargeImageFit largeImageFit) {
         super(context);
         this.imageLoader = imageLoader;
         this.message = message;
         this.silent = silent;
+        this.largeImageFit = largeImageFit;
     }
 
     /**
@@ -166,9 +197,16 @@
         builder.setContentIntent(openIntentBuilder.build());
 
         //Load and set large & big image notification
-        if(!TextUtils.isEmpty(TextUtils.isEmpty(toast.icon_url) ? toast.big_image_url : toast.icon_url)) {
+        final String largeImageUrl = TextUtils.isEmpty(toast.icon_url) ? toast.big_image_url : toast.icon_url;
+        if(!TextUtils.isEmpty(largeImageUrl)) {
             try {
-                builder.setLargeIcon(imageLoader.loadImage(TextUtils.isEmpty(toast.icon_url) ? toast.big_image_url : toast.icon_url));
+                Bitmap largeIcon = imageLoader.loadImage(largeImageUrl);
+                // STRETCH leaves the collapsed icon to the platform; the other choices shape it
+                // here so that it matches the expanded header.
+                if(largeImageFit != LargeImageFit.STRETCH) {
+                    largeIcon = fitLargeImage(largeIcon, largeImageUrl);
+                }
+                builder.setLargeIcon(largeIcon);
             } catch(IOException exc) {
                 FileLog.e("ContentNotification", "Failed to show image small image.", exc);
             }
@@ -179,18 +217,8 @@
         if(!TextUtils.isEmpty(toast.big_image_url)) {
             try {
                 NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-                if(!TextUtils.isEmpty(TextUtils.isEmpty(toast.icon_url) ? toast.big_image_url : toast.icon_url)) {
-                    Bitmap image = imageLoader.loadImage(TextUtils.isEmpty(toast.icon_url) ? toast.big_image_url : toast.icon_url);
-                    int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
-                    int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
-                    // createScaledBitmap forces the exact size and does not keep the aspect ratio.
-                    // With a 64 x 64 limit, a 200 x 100 image becomes 64 x 64, while a 50 x 50 one
-                    // is kept as it is.
-                    if((image.getWidth() > width) || (image.getHeight() > height)) {
-                        FileLog.v("ContentNotification", "Downscale image to %s %d x %d", TextUtils.isEmpty(toast.icon_url) ? toast.big_image_url : toast.icon_url, width, height);
-                        image = Bitmap.createScaledBitmap(image, width, height, false);
-                    }
-                    style.bigLargeIcon(image);
+                if(!TextUtils.isEmpty(largeImageUrl)) {
+                    style.bigLargeIcon(fitLargeImage(imageLoader.loadImage(largeImageUrl), largeImageUrl));
                 }
                 style.bigPicture(imageLoader.loadImage(toast.big_image_url));
                 style.setSummaryText(pub ? toast.public_content : toast.content);
@@ -226,6 +254,65 @@
         }
     }
 
+    /**
+     * Brings an image that exceeds the large-icon slot on either side down to it, as largeImageFit
+     * says. An image that fits is returned as it is. The url is only used for the log.
+     */
+    private Bitmap fitLargeImage(final Bitmap image, final String url) {
+        int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if((image.getWidth() <= width) && (image.getHeight() <= height)) {
+            return image;
+        }
+
+        FileLog.v("ContentNotification", "Downscale image to %s %d x %d", url, width, height);
+        switch(largeImageFit) {
+            case CROP:
+                return cropLargeImage(image, width, height);
+            case PAD:
+                return padLargeImage(image, width, height);
+            default:
+                // createScaledBitmap forces the exact size and does not keep the aspect ratio.
+                // With a 64 x 64 limit, a 200 x 100 image becomes 64 x 64.
+                return Bitmap.createScaledBitmap(image, width, height, false);
+        }
+    }
+
+    // Cuts out the largest centred region shaped like the slot. With a 64 x 64 slot, a 200 x 100
+    // image gives its middle 100 x 100 scaled to 64 x 64, and a 200 x 50 one its middle 50 x 50.
+    private static Bitmap cropLargeImage(final Bitmap image, final int width, final int height) {
+        float ratio = Math.min((float) image.getWidth() / width, (float) image.getHeight() / height);
+        int cropWidth = scaleSide(width, ratio, image.getWidth());
+        int cropHeight = scaleSide(height, ratio, image.getHeight());
+        Bitmap cropped = Bitmap.createBitmap(image,
+                (image.getWidth() - cropWidth) / 2,
+                (image.getHeight() - cropHeight) / 2,
+                cropWidth,
+                cropHeight);
+        // A region no larger than the slot is not enlarged
+        return ratio > 1 ? Bitmap.createScaledBitmap(cropped, width, height, true) : cropped;
+    }
+
+    // Draws the whole image centred on a transparent bitmap of the slot size. With a 64 x 64 slot,
+    // a 200 x 100 image takes 64 x 32 with 16 empty rows above and below.
+    private static Bitmap padLargeImage(final Bitmap image, final int width, final int height) {
+        float ratio = Math.min((float) width / image.getWidth(), (float) height / image.getHeight());
+        int scaledWidth = scaleSide(image.getWidth(), ratio, width);
+        int scaledHeight = scaleSide(image.getHeight(), ratio, height);
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        Bitmap padded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The explicit target rectangle keeps bitmap density out of the scaling
+        Rect target = new Rect(left, top, left + scaledWidth, top + scaledHeight);
+        new Canvas(padded).drawBitmap(image, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return padded;
+    }
+
+    // Scales one side, keeping the result between 1 and limit whatever the rounding does
+    private static int scaleSide(final int side, final float ratio, final int limit) {
+        return Math.max(1, Math.min(limit, Math.round(side * ratio)));
+    }
+
     @Override
     protected final void fillBuilder(NotificationCompat.Builder builder) {
         super.fillBuilder(builder);
